The chapter search results list shows each row's title and address as plain text. Nothing marks where the search term occurs, so in a long list users must read every title and address to see why a row matched. The screen showing these results should be able to hand the adapter the current search term and a colour. Each occurrence of the term in the title and the address should then appear in that colour, ignoring letter case. The 《 》 brackets around the title should never be highlighted. With no search term set, or a blank one, rows should look exactly as they do today.

Today onBindViewHolder builds the title as "《"+chapterInfo.mTitle+"》" and passes it straight to mTitle_Text.setText. The address goes unchanged into mPlace_Text. The adapter receives no search term at all. The constructor takes a filter, a user list and a fromType, but none of them carries a term, so binding has nothing to highlight with. The fix belongs in this adapter because it is the one place that turns a ChapterInfo into row text.

I want one public entry point that takes the term and the highlight colour and then calls notifyDataSetChanged, so rows already on screen rebind with the new styling. The term goes into a new mKeyword field and the colour into mHighlightColor. I normalise the term when it is stored: I trim it, and I store null when the result is null or empty. Binding then needs only one null check to know that nothing should be highlighted, and a term made only of spaces cannot light up the gaps between words.

I don't pass the term through the constructor. The only construction I know of, in ChapterListActivity, builds the adapter once with mChapterList and null, while the search term probably changes while the list is on screen. A setter fits that, and the existing constructor signature and call stay exactly as they are.

The highlighting itself goes in one private helper that takes the text and two counts: how many characters to skip at the start and how many at the end. The title is called with 1 and 1, so the search covers only the part between 《 and 》 and a term like "《" can never colour a bracket. The address is called with 0 and 0. The helper returns its input unchanged when the text is null or no term is set. That keeps a null mAddress going to setText as null, as it does now. It also keeps the title as the same "《null》" string it produces today when mTitle is null.

For matching I use String.regionMatches with ignoreCase set to true, at each position from the start offset up to the point where the term still fits before the end offset. I prefer this over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and the offsets would then point at the wrong characters of the displayed text. regionMatches compares in place, so the indices it gives are always indices into the displayed string.

After a match I jump past the whole term, so matches never overlap. For a term "aa" in an address "aaa" that gives one span over characters 0 to 2. I create the SpannableString only on the first match, so a row with no match still gets its plain String. Each span is a new ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot mark several ranges of the same text.

Take the term "lake" and a chapter titled "Blue Lake Walk". Under the present lines the row shows "《Blue Lake Walk》" with no styling at all. Under the new lines the text is identical, but characters 6 to 10, "Lake", carry the chosen colour. Index 0 is 《, "Blue" fills 1 to 4 and the space is 5, so the case difference between "lake" and "Lake" does not stop the match. Take an address "Lakeside Road, Lake District" and the same term. The new lines colour 0 to 4 and 15 to 19, and the rest of the row is unchanged.

The changes to the class are small. It needs imports for SpannableString, Spanned and ForegroundColorSpan, plus the two fields next to mCoverOptions. The setter goes after the constructor, the helper goes before getItemCount, and the title and address lines in onBindViewHolder change. The comment about the 《 》 brackets has to say that only the inside of the brackets is searched. The click listeners and the chapterInfo.mTitle they put into the Intent keep the raw title, so the detail screen is unaffected. TextView.setText accepts a CharSequence, and a plain String still goes down the same path as before.

One side effect is worth stating. Because the setter calls notifyDataSetChanged, every visible row is bound again and loadImages runs again for each of them. loadImages sets the tag before it loads, so late callbacks still land on the right view. A cover that NativeImageLoader returns at once is shown again straight away. One that is not returned at once briefly shows ic_image_before_loading again until the callback arrives. That is the same behaviour as any other rebind.

A test should pin down several cases. With no term set, the title and address match today's strings exactly and carry no spans. A mixed-case match is coloured over the right indices. A term equal to "《" or "》" colours nothing. A blank term clears earlier highlighting. A null address still binds without throwing. Repeated, non-overlapping matches each get their own span.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
     private DisplayImageOptions mCoverOptions;
 
     /**
+     * Trimmed search term whose occurrences are coloured in titles and addresses, or null when
+     * nothing should be highlighted. Matching ignores letter case.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor;
+
+    /**
      * The constructor replaces this with the caller's list, and getItemCount and onBindViewHolder
      * read that same list, so a caller that changes it must notify the adapter.
      */
@@ -61,6 +71,19 @@
         mPoint.set(Util.dip2px(mContext, 70), Util.dip2px(mContext, 70));
     }
 
+    /**
+     * Sets the search term to highlight in each row's title and address, and the colour to draw it
+     * in. A null or blank term turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setSearchKeyword(String keyword, int highlightColor) {
+        if (keyword == null || keyword.trim().length() == 0)
+            mKeyword = null;
+        else
+            mKeyword = keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mInflater.inflate(R.layout.layout_search_chapter_long_item,parent,false));
@@ -72,10 +95,12 @@
         // to the list was reported to the adapter.
         final ChapterInfo chapterInfo = mChapterInfos.get(position);
         loadImages(holder,chapterInfo.mCoverImage);
-        // The title is shown inside 《 》 brackets.
-        holder.mTitle_Text.setText("《"+chapterInfo.mTitle+"》");
+        // The title is shown inside 《 》 brackets; only the part between them is searched for the
+        // keyword, so the brackets themselves are never highlighted.
+        String title = "《"+chapterInfo.mTitle+"》";
+        holder.mTitle_Text.setText(highlightKeyword(title, 1, 1));
         holder.mWatchCount_Text.setText(Util.editCount(chapterInfo.mWatchsCount));
-        holder.mPlace_Text.setText(chapterInfo.mAddress);
+        holder.mPlace_Text.setText(highlightKeyword(chapterInfo.mAddress, 0, 0));
         holder.mLikeCount_Text.setText(Util.editCount(chapterInfo.mSupportsCount));
         // One listener per view, but all three views lead to the same detail screen; onClick tells
         // them apart by view id.
@@ -108,6 +133,31 @@
             vh.mCover_Img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_image_before_loading));
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in text, skipping the
+     * first skipStart and last skipEnd characters. Returns text itself when it is null, when no
+     * keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text, int skipStart, int skipEnd) {
+        if (text == null || mKeyword == null)
+            return text;
+        int keywordLength = mKeyword.length();
+        int end = text.length() - skipEnd;
+        SpannableString spannable = null;
+        int i = skipStart;
+        while (i + keywordLength <= end) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mChapterInfos.size();
